Checking a ZA ID number only looks at whether the month is 1 to 12 and the day is 1 to 31, so numbers starting 800230 (30 February) or 010431 (31 April) pass as valid. Apart from a yes/no check, nothing reads what the number encodes. Screens that capture a visitor's ID cannot show or use the date of birth or gender it records. Wanted: ZA ID validation that rejects dates that do not exist, leap years included. Also wanted: a way to get the date of birth and the recorded gender from a ZA ID number.

Today `isValidPersonIdentifier` handles a ZA identifier type in three steps. It requires exactly 13 digits. It parses digits 2–4 as the month and 4–6 as the day and rejects a month outside 1..12 or a day outside 1..31. Then it runs the Luhn sum over all 13 digits. The year digits (0–2) are never read. Any day up to 31 is accepted in any month, so 30 February, 31 April, 31 June and 29 February in a non-leap year all get through to the checksum. Because the check digit is computed by whoever issues the number, a typo in the date part can still yield a number the checksum accepts. The date test is the only guard against that kind of error, and it is only half a test.

The same six digits hold the date of birth, and digits 6–10 hold a sequence whose range records gender: below 5000 is female, 5000 and above is male. The file already treats South Africa as the home country through `DEFAULT_COUNTRY_CODE` and the smart ID card parsing in `GetCredential`. A helper that reads the birth date and gender out of the number fits this class. Callers that capture regulars' identifiers, such as the add-prospective-regular screen that already calls `isValidPersonIdentifier`, could show or check those values without duplicating the digit layout.

I want one piece of code that turns the yyMMdd prefix into a real `Date` or says it is not a date. The validator can then reuse it, which gives proper validation for free. That becomes a public `getDateOfBirthFromZAIdentifier(String)`. It returns null unless the trimmed value is 13 digits and the prefix is a date that exists. The work is done by a small private `toDate(year, month, day)`. It builds a `GregorianCalendar`, clears it so no time of day leaks in, sets it non-lenient, and sets the fields. A non-lenient calendar throws `IllegalArgumentException` from `getTime()` for month 0, day 0, 31 April or 29 February 2001, so catching that and returning null covers every impossible date without me writing month-length tables or leap-year rules. Java already gets those right. I considered `SimpleDateFormat` with `setLenient(false)`. The core parent already parses dates that way for `parseDateTime`, but a two-digit year pattern applies its own 80/20 pivot rule, which is harder to state plainly. Explicit fields keep the century choice visible.

The century has to be guessed from two digits. I take 2000 + yy first, and if that date lies after now, I drop back a century. Example: 850101 gives 2085-01-01, which is in the future, so it becomes 1985-01-01. 150101 gives 2015-01-01, which is in the past, so it stays. A birthday later this year in the current year's yy also falls back to the previous century, which is right for a date of birth. The only case where the two centuries disagree on validity is 29 February with yy 00: 2000 is a leap year and 1900 is not. But 2000-02-29 lies in the past, so the fallback never happens there. If the first date is invalid, null is returned without trying the other century, and no valid ID is lost that way.

In `isValidPersonIdentifier`, the three lines doing the month/day range check give way to one line that rejects the value when `getDateOfBirthFromZAIdentifier(value)` is null. The 13-digit match just above stays, and so does the Luhn loop just below, so the order of checks is unchanged: shape, then date, then checksum. The doc comment already says the number must hold "a valid date of birth (yyMMdd)". Only now does the code actually match it, so that comment can stay.

For gender I add `getGenderFromZAIdentifier(String)`. It returns "F" when digits 6–10 are below 5000 and "M" otherwise. I only want to answer for numbers that really are ZA IDs, so it first calls `isValidPersonIdentifier(identifier, "ZAID")` and returns null when that fails. "ZAID" is accepted by `isZAIdentifierType`, and it is the type `GetCredential` assigns to smart card credentials, so this is consistent. After that call the trimmed value is known to be 13 digits, so the substring and parse are safe. Single letters match the compact style of the smart ID card fields; a caller can map them to display text.

The class Javadoc lists what the helpers cover. It should mention that person identifiers now also yield the date of birth and gender of a ZA ID number. The new code needs `java.util.Calendar` and `java.util.GregorianCalendar`, imported next to the existing `java.util.Date`.

Effect on callers: non-ZA identifier types still need only four alphanumerics. Well-formed ZA IDs with real dates behave exactly as before. The one visible difference is that numbers carrying impossible dates now fail `isValidPersonIdentifier` where they used to pass whenever the checksum matched. That is the requested fix, and the regulars screen will now show its invalid-identifier path for them. Masking, mobile numbers and credential parsing are untouched.

A test should pin down several things. A known-good ID still validates. A number beginning 800230 or 010229 fails even with a correct check digit, and one beginning 000229 passes the date stage. `getDateOfBirthFromZAIdentifier` for a prefix of 850101 returns 1 January 1985 at midnight and for 150101 returns 1 January 2015, and it returns null for 12-digit input, null, and whitespace. `getGenderFromZAIdentifier` gives "F" when digits 6–10 are 4999, "M" when they are 5000, and null for an invalid number.

@@ -10,12 +10,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * The SDK's string helpers: the core library's ones (isNullOrEmpty, capitalize, padLeftZeros,
  * StripURLCacheAndDecodeFilename, parseDateTime, getMaskedPersonIdentifier) plus mobile numbers,
- * person identifiers and masking. Local mobile numbers (leading 0) are South African (+27).
+ * person identifiers (with the date of birth and gender a ZA ID number holds) and masking. Local
+ * mobile numbers (leading 0) are South African (+27).
  */
 public class StringHelper extends com.garbezo.openitemcore.lib.utils.StringHelper {
 
@@ -123,9 +126,7 @@
         String value = identifier.trim();
         if (isZAIdentifierType(identifierType)) {
             if (!value.matches("\\d{13}")) return false;
-            int month = Integer.parseInt(value.substring(2, 4));
-            int day = Integer.parseInt(value.substring(4, 6));
-            if (month < 1 || month > 12 || day < 1 || day > 31) return false;
+            if (getDateOfBirthFromZAIdentifier(value) == null) return false;
             int sum = 0;
             for (int i = 0; i < 13; i++) {
                 int digit = value.charAt(12 - i) - '0';
@@ -140,11 +141,51 @@
         return removeNonAlphaNumericCharacters(value).length() >= 4;
     }
 
+    /**
+     * The date of birth a ZA ID number holds in its first six digits (yyMMdd), or null when the
+     * number is not 13 digits or those digits are not a real date (such as 31 April or 29 February
+     * in a non-leap year). The century is the latest one that does not put the birth after today.
+     */
+    public static Date getDateOfBirthFromZAIdentifier(String identifier) {
+        if (isNullOrWhitespace(identifier)) return null;
+        String value = identifier.trim();
+        if (!value.matches("\\d{13}")) return null;
+        int year = 2000 + Integer.parseInt(value.substring(0, 2));
+        int month = Integer.parseInt(value.substring(2, 4));
+        int day = Integer.parseInt(value.substring(4, 6));
+        Date birth = toDate(year, month, day);
+        if (birth != null && birth.after(new Date())) birth = toDate(year - 100, month, day);
+        return birth;
+    }
+
+    /** Midnight on the given day (month 1 to 12), or null when there is no such day. */
+    private static Date toDate(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static boolean isZAIdentifierType(String identifierType) {
         if (identifierType == null) return false;
         String type = identifierType.trim().toUpperCase();
         return type.equals("ZAID") || type.equals("ID") || type.matches(".*\\b(RSA|SA|SOUTH AFRICAN)\\s*ID\\b.*")
                 || type.startsWith("ID NUMBER");
+    }
+
+    /**
+     * The gender a ZA ID number records in its seventh to tenth digits: "F" below 5000, "M" from
+     * 5000 on. Null when the number is not a valid ZA ID number.
+     */
+    public static String getGenderFromZAIdentifier(String identifier) {
+        if (!isValidPersonIdentifier(identifier, "ZAID")) return null;
+        int sequence = Integer.parseInt(identifier.trim().substring(6, 10));
+        return sequence < 5000 ? "F" : "M";
     }
 
     /**
